When a ticket page asks for tokens from several providers while the user is logged out, only the provider of the latest request is remembered. After the login, the earlier ones get neither a token nor an error, so the page keeps waiting for them. Every provider whose request led to the login screen should be served once the login is over: its token is requested if the user is now logged in, otherwise "no_user" is reported for it by name. A logout while requests are waiting should also answer each of them. Single requests should behave as before.

The state that survives a trip to the login screen is two companion fields, awaitingLogin and pendingProvider. The first says that a login was offered, and the second holds one provider. When the login is over, checkLoginTrigger clears awaitingLogin and calls requestToken(pendingProvider, false), or reports "no_user" if the user is still logged out. One flag and one name can describe only one waiting request, and that is the cause of the gap.

Take a page that asks for "alpha" and then "beta" with showLoginIfNeeded set to true, while nobody is logged in. Both calls reach the branch that sets awaitingLogin to true and shows the login screen. requestToken probably stores its argument in pendingProvider on entry, so after the second call the field holds "beta". A successful login then leads to requestToken("beta", false) only, and "alpha" gets neither a token nor an error. With the new lines, waitingProviders holds "alpha" and "beta", and checkLoginTrigger calls requestToken for each of them in that order.

A second sequence goes wrong in a different way. Suppose "alpha" waits for the login, and "beta" is then requested with showLoginIfNeeded set to false. The second call reports "no_user" for "beta", and reportError sets pendingProvider to null while awaitingLogin stays true. After the login, requestToken(null, false) runs, and the existing comment says that it reports "error" in that case. The page therefore sees an error without a provider instead of a token for "alpha". With a separate collection, the report for "beta" leaves "alpha" waiting, and its token is requested after the login.

I want the waiting requests to be a collection in their own right, separate from the provider of the latest request. A linked set suits this, because it keeps the request order and holds each provider once. Asking twice for "alpha" before the login still leads to one repeated request, which matches what a single field gives today. The set also makes awaitingLogin redundant: a login is awaited exactly when the set is not empty. Keeping both would allow them to disagree, so the flag goes.

Turning pendingProvider itself into a collection is the obvious alternative, but that field has a second job. reportError reads it to name the provider in the dispatch, and onUserLoggedOut uses whatever it holds, even when no login was offered. Mixing the two roles would put requests that never waited for a login among those to be repeated. I therefore leave pendingProvider as the provider of the latest request, and give reportError a second parameter that defaults to it. Calls that pass only a reason keep their meaning.

Another option is to skip the second login screen while one is already awaited. It is tempting, but it rests on how showLoginScreen behaves, which would have to be checked. If the login can be dismissed without a resume, a later request would find a login still awaited and would never offer it again. The call to showLoginScreen therefore stays as it is, and this change deals only with who gets an answer afterwards.

The order of operations matters in two places. The provider has to be in the set before showLoginScreen is called, just as awaitingLogin is set first today, in case a login event arrives during that call. checkLoginTrigger also has to copy and empty the set before it starts working through it. A dispatch to the screen could cause a new request straight away, and that request must neither disturb the loop nor be wiped out afterwards. A small helper that returns the copy and clears the set covers both users of it.

Logout needs its own treatment. Today onUserLoggedOut reports pendingProvider and leaves awaitingLogin alone. If "alpha" waits and a logout event comes, the page gets "no_user" for "alpha", and on the next resume, with the user still logged out, it gets a second "no_user" whose provider is null. With the new lines the logout takes "alpha" out of the set and reports it once, and the next resume finds nothing to do.

A logout can also find a latest request that is not among the waiting ones, for example one that went directly to requestAccessToken. That provider is reported today, so I keep its report after those for the waiting providers. If nothing waits, there is exactly one report with whatever pendingProvider holds, including null, as now. If something waits and pendingProvider is null, I leave out the nameless report, because the named ones already carry the answer. The field has to be read before the loop, since reportError clears it.

Suppression by cancel keeps its rule: it silences reportError until the next requestToken, and it does not withdraw a request. There is one consequence that a caller can notice. If "alpha" waits, cancel is called and "beta" is then requested, a failed login reports "no_user" for both, because the second request lifts the suppression for the whole helper. Dropping waiting providers in cancel would avoid this, but it would also stop the token request that follows a login after cancel today. I prefer to state this in the comment on errorSuppressed.

The set stays in the companion object, like the fields before it, so a helper created for a new activity can still finish the requests. The ticket web fragment builds its helper from its activity and itself, and that construction is unaffected. Several requestAccessToken calls may now follow each other with the same callback. The connector probably accepts this, since two requests by a logged-in user already lead to it, but it is worth checking.

Tests should pin down the two sequences above, with the order of the requestAccessToken calls checked in the first. A login that is abandoned with "alpha" and "beta" waiting should give two "no_user" dispatches, each with its own provider. A logout with one waiting provider should give one dispatch, and a following resume none. Finally, a single request followed by a login should still lead to exactly one token request. Because the set is shared between instances, each test has to leave it empty.

@@ -2,9 +2,11 @@
  * Gets an access token for a provider from the EOS connector for a ticket web screen, and is
  * itself the token callback. requestToken checks a feature flag, the connector and the provider.
  * It asks for the token if the user is logged in, shows the login screen if allowed, or otherwise
- * reports "no_user". After a login, a resume or a login event repeats the request without offering
- * login again. Errors reach the screen as an "eos_shop" dispatch unless cancel was called after
- * the last requestToken, and the pending state is shared through the companion object.
+ * reports "no_user". Every provider whose request led to the login screen is remembered. The next
+ * resume or login event repeats all of these requests without offering login again, or reports
+ * "no_user" for each if the user is still logged out. A logout event reports "no_user" for each too.
+ * Errors reach the screen as an "eos_shop" dispatch unless cancel was called after the last
+ * requestToken, and the pending state is shared through the companion object.
  */
 package de.talnolor.ticketing.web
 
@@ -20,13 +22,22 @@
 
 class EosTicketAuthenticationHelper(context: BaseActivity, screen: TicketWebFragment) : TicketAuthenticationHelper(context, screen), EosLoginEventListener, AccessTokenCallback {
     companion object {
-        private var awaitingLogin = false
+        /**
+         * Providers whose requests wait for the login, in request order. A login is awaited
+         * exactly when this is not empty.
+         */
+        private val waitingProviders = linkedSetOf<String>()
+
+        /**
+         * Provider of the latest request, until an error is reported.
+         */
         private var pendingProvider: String? = null
     }
 
     /**
      * Set by cancel and cleared by every requestToken. It only silences reportError and does not
-     * stop a token request already made.
+     * stop a token request already made. Providers that wait for the login keep waiting, so their
+     * errors are reported after all if another requestToken clears this first.
      */
     private var errorSuppressed = false
     private val connector = lazy {
@@ -37,15 +48,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        if (awaitingLogin) {
-            awaitingLogin = false
+        val providers = takeWaitingProviders()
+        if (providers.isNotEmpty()) {
             val eosConnector = this.eosConnector
             if (eosConnector != null && eosConnector.isUserLoggedIn(activity)) {
-                // Passing false means a user who is still logged out gets "no_user" instead of
-                // another login screen. If no provider is pending, requestToken reports "error".
-                requestToken(pendingProvider, false)
+                for (provider in providers) {
+                    // Passing false means a user who is logged out again by now gets "no_user"
+                    // instead of another login screen.
+                    requestToken(provider, false)
+                }
             } else {
-                reportError("no_user")
+                for (provider in providers) {
+                    reportError("no_user", provider)
+                }
             }
         }
     }
@@ -80,7 +95,8 @@
                 if (eosConnector != null && eosConnector.isUserLoggedIn(activity)) {
                     eosConnector.requestAccessToken(activity, provider, this@EosTicketAuthenticationHelper)
                 } else if (showLoginIfNeeded) {
-                    awaitingLogin = true
+                    // Must come first, as a login event may arrive while the screen is being shown.
+                    waitingProviders.add(provider)
                     eosConnector?.showLoginScreen(activity, true)
                 } else {
                     reportError("no_user")
@@ -90,11 +106,22 @@
     }
 
     /**
-     * The pending provider is cleared even when the error is suppressed.
+     * Returns the providers that wait for the login and stops waiting for them. The result is a
+     * copy, so requests made while it is processed are kept for the next login.
      */
-    private fun reportError(reason: String) {
+    private fun takeWaitingProviders(): List<String> {
+        val providers = waitingProviders.toList()
+        waitingProviders.clear()
+        return providers
+    }
+
+    /**
+     * Reports for the pending provider unless another one is given. The pending provider is
+     * cleared in both cases, even when the error is suppressed.
+     */
+    private fun reportError(reason: String, provider: String? = pendingProvider) {
         if (!errorSuppressed) {
-            screen.dispatchPrimary("eos_shop", pendingProvider, reason, null)
+            screen.dispatchPrimary("eos_shop", provider, reason, null)
         }
         pendingProvider = null
     }
@@ -104,9 +131,18 @@
     }
 
     /**
-     * The report carries whatever provider is pending, which may be null.
+     * Reports for every provider that waits for the login, then for the pending one if it is not
+     * among them. If none waits, the report carries whatever is pending, which may be null.
      */
     override fun onUserLoggedOut() {
-        reportError("no_user")
+        // Read before the loop, because reportError clears it.
+        val latest = pendingProvider
+        val providers = takeWaitingProviders()
+        for (provider in providers) {
+            reportError("no_user", provider)
+        }
+        if (providers.isEmpty() || (latest != null && latest !in providers)) {
+            reportError("no_user", latest)
+        }
     }
 }
